The summary response model carries status, code, message and bgimage alongside its data list, but only the list can be read. A screen given no data cannot tell why or show the response's own message. Make those other values readable too, with absent ones still recognisable as absent.

The model parses a whole summary response and carries five values through a parcel, yet its header comment says that it exposes only the data list, and getData is the one accessor for them. The other four are parsed and parcelled but never reach anyone who holds the object. That hurts most when the list is missing: BSProfileSummerySpreadPrintScreen takes the list from getData in onPostExecute, and a null there says nothing about what the response reported.

I want plain getters for status, code, message and bgimage, placed around getData in the order the parcel uses. A single primitive success check is tempting, but it would force me to decide which codes count as success and what a missing status means, and nothing here settles either question. Returning the boxed Boolean and Integer passes on exactly what was parsed. The price is that a caller who unboxes a null status or code gets a NullPointerException, so a short comment on the first getter should warn about that.

Take a response with status false, code 404, message "No records" and no data. Today getData returns null and the rest is out of reach. With the getters, getData still returns null, while getStatus gives false, getCode gives 404 and getMessage gives "No records". For an object made with the empty constructor, which starts with every field null, all five getters return null, so false and absent stay distinct.

Nothing is parsed, stored or parcelled differently, because the getters only read fields, and getData keeps its signature and result. The header comment does become false, so its wording has to change as well. A test should parse one full response and one with keys left out, checking each getter against the input and null for the missing keys, then repeat the checks after a parcel round trip.

@@ -1,5 +1,5 @@
 /*
- * Holds a summary response parsed from JSON through Gson annotations, exposes only its data list,
+ * Holds a summary response parsed from JSON through Gson annotations, has a getter for each value,
  * and makes it Parcelable. writeToParcel and the Parcel constructor move the same five values in
  * the same order, and CREATOR connects unpacking to that constructor.
  */
@@ -68,8 +68,27 @@
         // Default Constructor..
     }
 
+    /**
+     * Null when the response had no status, as with the other getters; check before unboxing.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
     public List<ProfileLorreniaSummaryResModel> getData() {
         return data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getBgimage() {
+        return bgimage;
     }
 
     @Override
